Loading the group list cannot be cancelled. If the user refreshes while an earlier load is still running, both responses reach the list in whatever order they arrive, and the first one to finish hides the progress indicator early. Clearing the list does not stop a pending load either, so a late response fills it again. Only the newest load should be able to update the list, and clearing should stop any pending load.

requestGroups builds an Rx chain with retries and subscribes to it. It keeps no handle on the result of subscribe, so the presenter cannot cancel a load once it has started. bindToLifecycle only ends it with the fragment. Each onNext with code "0" and data clears mGroup and refills it, so the last such response to arrive decides what the list shows, whatever request it came from. The same applies to clearList. It empties mGroup and notifies the adapter, but a response still on its way later runs mGroup.clear() and adds its groups back.

Example: a plain load is running, and clearList is called before the response arrives. When the response arrives with code "0" and three groups, the list shows three rows again. With the change, clearList cancels that load, the callback never runs, and the list stays empty. Second example: a pull-to-refresh is running with retries, and the user pulls again. Today the first request's doAfterTerminate hides the indicator while the second request is still loading. After that, the older response may overwrite the newer one.

I keep the Subscription returned by subscribe in a field, and a private helper unsubscribes it if it is still active. requestGroups calls the helper just before it starts the model call, and clearList calls it first, even when the list is already empty, because a first load can be pending while mGroup has no rows. I put the cancel after the credential check, so a call that returns early without stored uid or AK leaves a running load as it is. That is what happens today, and nothing new replaces the running load in that case. I do not guard with a "request in flight, skip" flag. A skip would keep the older, possibly stale request and drop the one the user just asked for.

In RxJava 1, unsubscribing does not trigger doAfterTerminate. A cancelled pull-to-refresh would therefore leave its indicator on screen. The helper calls hideLoading itself whenever it cancels something still active. onError already calls hideLoading even for plain loads, so calling it when no indicator is showing is probably harmless. If the new request is a pull-to-refresh, its doOnSubscribe shows the indicator again right away. A finished request has already unsubscribed its subscriber, so isUnsubscribed returns true and no extra hideLoading runs between normal loads. The presenter methods are presumably called from the fragment on the main thread, which is where the callbacks are also delivered, so the field needs no synchronisation.

The only new type is rx.Subscription, from the RxJava library the file already uses, so it gets an import. The constructor and the public methods keep their signatures, and the generated factory and injector still construct the presenter as before. A test should check three things. clearList during a pending load leaves zero rows after the fake response is emitted. Two overlapping requestGroups calls apply only the second response. Cancelling a pull-to-refresh calls hideLoading once.

@@ -32,6 +32,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -46,6 +47,12 @@
     private List<Group> mGroup = new ArrayList<>();
 
     private DefaultAdapter mAdapter;
+
+    /**
+     * The latest group request; a newer request or clearList cancels it so that only the newest
+     * response can change mGroup.
+     */
+    private Subscription mRequest;
 
 
     @Inject
@@ -86,7 +93,9 @@
         signmap.put("uid",uid);
         signmap.put("ak",AK);
         // The signature covers only appkey, time, uid and ak.
-        mModel.getGroupStructure("1234567890",time,uid,AK, SignUtil.getSign(signmap))
+        // A load still in flight is dropped, so an older response cannot overwrite this one.
+        cancelRequest();
+        mRequest = mModel.getGroupStructure("1234567890",time,uid,AK, SignUtil.getSign(signmap))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
@@ -146,9 +155,23 @@
     }
 
     /**
+     * Stops a request that has not delivered yet. doAfterTerminate does not run for an
+     * unsubscribed request, so the loading indicator is hidden here instead.
+     */
+    private void cancelRequest(){
+        if (mRequest != null && !mRequest.isUnsubscribed()){
+            mRequest.unsubscribe();
+            mRootView.hideLoading();
+        }
+        mRequest = null;
+    }
+
+    /**
+     * Also drops a request still in flight, so its late response cannot refill the cleared list.
      * Skips the adapter refresh when there is nothing to remove.
      */
     public void clearList(){
+        cancelRequest();
         if(mGroup.size() > 0){
             mGroup.clear();
             mAdapter.notifyDataSetChanged();
